When the server sends an explicit JSON null for a text field of an invitation, such as the nickname or image, the parsed object ends up holding the word "null". The share screen can then show "null" as a person's name. An explicit null in any text field should be treated like a missing key and give an empty string. Real text must come through unchanged.

parseFromJson reads every text field with a bare optString call. That covers a missing key, which yields an empty string, but not a key that is present with an explicit JSON null. On Android the parser stores such a value as the JSONObject.NULL sentinel, and optString converts whatever object it finds to text. The sentinel's text form is the four letters "null", so the field gets a non-empty string that looks like real data. The comment on the method promises empty strings for absent keys and says nothing about this case.

This matters because DeviceShareActivity puts nickName straight into a text view and hands imageUrl to Glide. A user with no nickname is a plausible reason for a server to send null, and that row would then be titled "null". The avatar probably ends up on its placeholder either way, since neither "null" nor an empty string is a loadable image. The same wrong text can reach id, shareToken, shareBy, shareTo and userId, so I want one rule for all seven text fields and not a special case for the nickname alone.

The two-argument optString with an empty default looks like the shortest fix, but it does not help: Android uses the fallback only when the key is missing, and here the sentinel is present. Comparing the result with the text "null" would be wrong in the other direction, because it would erase a nickname that someone really typed as those four letters. JSONObject.isNull asks the right question, as it is true for a missing key and for the sentinel, and false for any actual string. I put that check in a small private helper, optStringOrEmpty, so the seven assignments stay one line each.

Take an object with "nickname" set to JSON null and "share_to" set to "abc". Under the present lines nickName becomes "null" and shareTo becomes "abc". With the helper, nickName becomes an empty string and shareTo is still "abc". If "nickname" holds the quoted string "null", isNull is false and the text is kept as it is. If the key is missing, the result is an empty string both before and after. The numeric fields need nothing, because optInt and optLong already fall back to 0 when the value cannot be read as a number, and the sentinel cannot.

A caller will notice only that a null text field now arrives as an empty string, id included. The method comment should state the rule, since it already describes absent keys. A test should cover a JSON null for each of the seven text keys, a missing key, and the quoted "null" string. It should run against Android's own JSONObject, because other org.json implementations may already return the default for a null and would hide the problem.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null for a null object. Absent string keys become empty strings and absent numeric
-     * keys become 0, so a partial object still yields an instance.
+     * keys become 0, so a partial object still yields an instance. A key that holds an explicit
+     * JSON null counts as absent.
      */
     public static InvitationInfoInviter parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,19 +39,30 @@
 
         InvitationInfoInviter info = new InvitationInfoInviter();
 
-        info.id = jsonObject.optString("id");
+        info.id = optStringOrEmpty(jsonObject, "id");
         info.type = jsonObject.optInt("type");
         info.state = jsonObject.optInt("state");
-        info.shareToken = jsonObject.optString("share_token");
-        info.shareBy = jsonObject.optString("share_by");
-        info.shareTo = jsonObject.optString("share_to");
+        info.shareToken = optStringOrEmpty(jsonObject, "share_token");
+        info.shareBy = optStringOrEmpty(jsonObject, "share_by");
+        info.shareTo = optStringOrEmpty(jsonObject, "share_to");
         info.createdTime = jsonObject.optLong("created_time");
         info.updatedTime = jsonObject.optLong("updated_time");
-        info.userId = jsonObject.optString("userid");
-        info.nickName = jsonObject.optString("nickname");
-        info.imageUrl = jsonObject.optString("image");
+        info.userId = optStringOrEmpty(jsonObject, "userid");
+        info.nickName = optStringOrEmpty(jsonObject, "nickname");
+        info.imageUrl = optStringOrEmpty(jsonObject, "image");
 
         return info;
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds an explicit JSON null. Android's
+     * optString alone turns an explicit null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public InvitationInfoInviter() {
